takeLocation is harder to read than the choice it makes. It asks the location manager for the enabled providers twice, and the second time it uses a loop that never gets past its first element. Make the choice between a cached fix and one live update plain, working from one view of the enabled providers. For a given set of providers, what is saved and which provider is asked must stay the same.

takeLocation makes one decision: save a cached fix if any enabled provider has one, otherwise ask the first enabled provider for a single update. The present lines spread that over two for loops with the same header, each calling manager.getProviders(true). The first loop is a real search. The second ends in an unconditional return, so its body runs at most once. It is really an "if there is a first element" test dressed up as iteration, and it needs a three-line comment to explain that.

The double read also means the two halves can work from different lists. If a provider is switched on or off between the calls, the search covers one set and the fallback picks from another. That window is tiny, but nothing is gained by having it. With one list held in a local, the fallback always picks from the same providers that were just searched. This is the only difference in behaviour: a provider enabled in that instant is no longer picked up by the second read. I accept that, because the method already works from a momentary state.

I could keep everything in one method and only swap the second loop for an isEmpty check. That removes the odd loop but leaves an early return in the middle of a search, with the fallback trailing after it. Moving the search into a small private method that returns the first cached Location or null lets takeLocation read as a single if / else if. I don't want to merge both loops into one that remembers the first provider as it goes, since that mixes the two concerns again. The search method calls getLastKnownLocation, so it needs its own SuppressLint for MissingPermission; the justification is the same, as only takeLocation calls it. List has to be imported.

Take enabled providers "passive" and "gps", where only "gps" holds a fix. Today the first loop gets null for "passive", then saves the "gps" location and returns; afterwards the search returns that same location and it is saved once. If neither holds a fix, today the second loop requests an update from "passive" and returns; afterwards providers.get(0) is also "passive", with the same saveLocation listener and main looper. With no enabled provider both loops are skipped today, and the isEmpty check likewise leads to nothing being saved or requested. The null manager check stays ahead of all this.

MainActivity extends this class and calls super.onCreate, and since only private code moves, it has nothing to adapt. A test with a mocked LocationManager should pin down three cases: the first non-null fix in list order wins and no update is requested, no fix leads to exactly one request to the first provider, and an empty list leads to neither. It could also check that getProviders is called once.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.List;
 
 import lanlavia.t0110t.team.htt.lanlavia.App;
 import lanlavia.t0110t.team.htt.lanlavia.util.firebase.database.FbUserDb;
@@ -69,22 +71,30 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getSystemService can return null; in that case nothing is saved.
         if (manager == null) return;
-        // Enabled providers only, in the order the manager lists them; the first provider with a
-        // cached fix wins and the method stops there.
-        for (String provider : manager.getProviders(true)) {
+        // Enabled providers only, in the order the manager lists them.
+        List<String> providers = manager.getProviders(true);
+        Location cached = findCachedLocation(manager, providers);
+        if (cached != null) {
+            saveLocation(cached);
+        } else if (!providers.isEmpty()) {
+            // Only the first enabled provider is asked for one update, with saveLocation as the
+            // listener on the main looper. With no enabled provider, nothing happens.
+            manager.requestSingleUpdate(providers.get(0), this::saveLocation, getMainLooper());
+        }
+    }
+
+    /**
+     * Returns the cached fix of the first provider that has one, or null when none does. The lint
+     * warning is suppressed because only takeLocation calls this, with the permission granted.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location findCachedLocation(LocationManager manager, List<String> providers) {
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                saveLocation(location);
-                return;
-            }
+            if (location != null) return location;
         }
-        // With no cached fix anywhere, only the first enabled provider is asked for one update,
-        // with saveLocation as the listener on the main looper, and the method returns at once.
-        // With no enabled provider, nothing happens.
-        for (String provider : manager.getProviders(true)) {
-            manager.requestSingleUpdate(provider, this::saveLocation, getMainLooper());
-            return;
-        }
+        return null;
     }
 
     /**
